Messages that share the same msgtime come back from the time-sorted message queries in no defined order. A newest-first list can therefore show two such messages oldest first, and the order of gifts or chat lines within one msgtime depends on how the database happens to read them. Rows with equal msgtime should follow messageID, in the same direction as the requested sort, for the gift, chat and system message lists alike. Rows with different msgtime values must keep their present order, and filters and failure results must stay as they are.

Three queries here return messages sorted by time: getGiftMessage, getMessageList and getSiglMessageWithPin. Each builds its own query with a single orderBy on msgtime, ascending for gifts and following isasc for the other two. That is enough only as long as no two matching rows carry the same msgtime. Once two do, the sort key says nothing about them, and SQL leaves their relative order open.

Such ties are easy to get. ChatAdapter writes msgtime as formatted text made from a Date built on the messageID, so msgtime is a shortened form of a finer value. How short depends on the format, which still has to be checked, but it probably stops at seconds or minutes. Two quick chat lines, or a burst of gifts, then share one msgtime while their messageID values differ. The information needed to order them is already stored; the queries just never use it.

The descending case shows the harm best. Take two rows for one pair with the same msgtime, the first stored with messageID 1700000000100 and the second with 1700000000900. With isasc false, the present query compares only msgtime, finds the rows equal, and may return either one first. SQLite will probably hand ties back in the order it read them, which puts 1700000000100 ahead of 1700000000900 in a list that is meant to be newest first. SystemMsgActivity asks for exactly this direction. With messageID as a second key in the same direction, 1700000000900 always comes first.

Ascending order has a quieter version of the problem. If the message with 1700000000900 is stored before the one with 1700000000100, perhaps because one arrived late, the present query can return them in arrival order even though isasc is true. With the second key the result is 1700000000100 and then 1700000000900, whatever the order of storage.

I considered sorting by messageID alone, since it looks like the finer clock. That would reorder rows whose msgtime has been set to something that disagrees with their messageID, and callers today rely on msgtime deciding. Keeping msgtime first and letting messageID settle only the ties changes nothing for rows whose times differ. ORMLite applies several orderBy calls in the sequence they are made, so the second call does just that. Sorting the returned list in Java would also work, but it would repeat in memory what the database already does and would need its own comparator.

The rule should live in one place, because three separate copies of the ordering can drift apart. A private queryByTime(isasc) starts the query with both keys, and getGiftMessage and getMessageList add their own where clauses to it. getSiglMessageWithPin has the same filter and the same ordering as getMessageList, and its comment promises the same rows in the same order, so it can simply call getMessageList. The promise then holds by construction. Its result on failure is still an empty list, because getMessageList catches the SQLException, prints it and returns one.

Some things stay open on purpose. Two rows with equal msgtime and equal messageID still have no defined order, and I see no third value here that would mean anything to a reader. The second key assumes messageID is stored as a number, which is probable since callers pass it as a long; if it were text, values of equal length would still sort correctly. The where conditions are untouched, so the same rows come back and only the order inside a tie can differ.

A test should store two messages for one pair with identical msgtime and different messageID values, inserting the larger first, and check both directions of getMessageList. It should check that getSiglMessageWithPin gives the same sequence, and that two unread rows of chatType 14 come back from getGiftMessage with the smaller messageID first. One more case should give the row with the larger messageID the earlier msgtime, to pin down that msgtime still wins.

@@ -47,6 +47,18 @@
 
 
     /**
+     * Starts a query sorted by msgtime, with rows of equal msgtime sorted by messageID in the same
+     * direction. Several messages can share one msgtime, and without the second key the database
+     * may return them in any order, even oldest first in a descending list. The caller adds its
+     * own filter with where().
+     */
+    private QueryBuilder<MyMessagebean, Integer> queryByTime(boolean isasc) {
+        // The orderBy calls apply in sequence, so messageID only decides between equal msgtimes.
+        return dao.queryBuilder().orderBy("msgtime", isasc).orderBy("messageID", isasc);
+    }
+
+
+    /**
      * createOrUpdate inserts the bean or updates the existing row with the same id; the return
      * value is false only when a SQLException was thrown.
      */
@@ -62,12 +74,12 @@
 
 
     /**
-     * Returns the unread rows for the pair that have chatType 14, sorted by msgtime oldest first;
-     * any other chatType is excluded.
+     * Returns the unread rows for the pair that have chatType 14, sorted by msgtime oldest first
+     * and by ascending messageID where the msgtime is equal; any other chatType is excluded.
      */
     public List<MyMessagebean> getGiftMessage(int oid, int uid) {
         try {
-            Where<MyMessagebean, Integer> where = dao.queryBuilder().orderBy("msgtime", true).where();
+            Where<MyMessagebean, Integer> where = queryByTime(true).where();
             where.eq("oid", oid).and().eq("uid", uid).and().eq("chatType", 14).and().eq("isRead", false);
             return where.query();
         } catch (SQLException e) {
@@ -78,11 +90,12 @@
 
     /**
      * Sorts by msgtime ascending when isasc is true and descending otherwise, and applies no read
-     * or type filter.
+     * or type filter. Rows with equal msgtime follow messageID in the same direction, so a
+     * descending list is the exact reverse of an ascending one while messageIDs are distinct.
      */
     public List<MyMessagebean> getMessageList(int oid, int uid, boolean isasc) {
         try {
-            Where<MyMessagebean, Integer> where = dao.queryBuilder().orderBy("msgtime", isasc).where();
+            Where<MyMessagebean, Integer> where = queryByTime(isasc).where();
             where.eq("oid", oid).and().eq("uid", uid);
             return where.query();
         } catch (SQLException e) {
@@ -263,18 +276,11 @@
     }
 
     /**
-     * Runs the same filter and ordering as getMessageList, so the two return the same rows in the
-     * same order.
+     * Delegates to getMessageList, so the two return the same rows in the same order, including
+     * the order of rows with equal msgtime.
      */
     public List<MyMessagebean> getSiglMessageWithPin(int oid, int uid, boolean isasc) {
-        try {
-            Where<MyMessagebean, Integer> where = dao.queryBuilder().orderBy("msgtime", isasc).where();
-            where.eq("oid", oid).and().eq("uid", uid);
-            return where.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<MyMessagebean>();
+        return getMessageList(oid, uid, isasc);
     }
 
     /**
